The upgrade count is only half tested. The count test proves that the sticky broadcast and the admin tab badge both say 2, but nothing checks that the installed-apps page agrees: two of the three rows should offer an upgrade. The comment only says that one of them is "expected" not to need one. The case with nothing to upgrade is not covered at all, so a badge that shows up while there is no upgrade would go unnoticed. The count, the badge and the page's upgrade buttons should be checked against each other, both when there are upgrades and when there are none.

Today the file has two tests. The first, installedAppsShowTheirUpgradeWhichQueuesTheNewVersion, builds a TabAdminActivity, moves its ViewPager to item 1, waits until the list adapter holds at least two rows, and then works through the buttons of single rows. The second, theApplicationCountsTheUpgrades, installs com.example.game03 at version 1, com.example.game05 at version 2 and com.example.game02 at version 11. It polls the sticky UPGRADE_NUMBER broadcast until its upgrade_number extra is 2, then starts the tab host, waits for the admin badge to become visible and checks that it reads "2".

The weakness is in the second test. It checks the number the application broadcasts, and the badge that copies that number, but never the thing the number is supposed to count: the upgrade buttons on the installed page. Its comment says that "one of them is expected not to need an upgrade", which is an expectation the test never checks. If the counting code and the row code used different rules, the broadcast could say 2 while the page offers three upgrades, or one, and the test would still pass. The file is already about the installed page and its count, so this is the gap to close.

The second gap is the zero case. Every test here installs at least one package that needs an upgrade, so the badge is only ever seen in its visible state. Nothing checks that a count of 0 leaves the admin tab without a badge. A host that showed "0", or never hid the badge, would pass.

I want three things. The count test should end by opening the installed page and counting the rows that show an upgrade. A new test should install only a package with no upgrade, wait for the broadcast to report 0, and check that the badge is not visible and that the row has no upgrade button. And the code to open the page and to read the sticky count should be shared rather than copied.

For the shared parts I add three private helpers next to row(). upgradeNumber() holds the registerReceiver-with-null-receiver trick that now sits inline in the lambda of the count test. It returns the sticky intent's upgrade_number, or -1 when no sticky intent exists. That keeps the current meaning: the old lambda returned false on null and compared getIntExtra with a default of -1. openInstalledPage(int rows) holds the three lines that the first test uses now to build the activity, select pager item 1 and wait for the adapter count. The rows parameter replaces the literal 2, because the count test needs all three of its packages in the list. upgradesShown(String... names) finds each named row through the existing row() helper and counts those whose app_btn_upgrade is VISIBLE.

I could have asserted which package lacks the upgrade, for instance that com.example.game02 at version 11 shows none. That would turn the vague comment into a claim about server data that the file does not state anywhere. Counting visible buttons over all three rows checks exactly what the broadcast claims, a count of 2, and nothing more. So the new assertion compares the page to the count, not to a guess about which game is current.

Now the values. In theApplicationCountsTheUpgrades as it stands, the test ends once the badge reads "2", and any number of upgrade buttons on the page is accepted. With the change, it then calls openInstalledPage(3). This waits until the adapter holds at least three rows, and upgradesShown over game03, game05 and game02 must return 2. If game02 also showed a button, the result would be 3 and the test would fail where today it passes. For the first test nothing changes in what is checked: openInstalledPage(2) runs the same three statements that were there before, with the same threshold.

The new test, noUpgradeLeavesTheBadgeHidden, installs only com.example.other at version 4. The first test already establishes that this package shows no upgrade button, so it is a safe package for the zero case. The test waits for upgradeNumber() to be 0. It then calls TabHostSupport.allowEmbeddedActivities() and startTabHost() exactly as the count test does, and asserts that the badge visibility is not VISIBLE. I say "not VISIBLE" rather than GONE or INVISIBLE, because the file does not show which of the two the host uses, and either is correct for the user. Finally it opens the installed page with at least one row and checks that upgradesShown for com.example.other is 0.

There are edge cases to think about. waitFor on upgradeNumber() == 0 never ends early on a missing sticky intent, because that case yields -1. So the test only moves on once a real zero has been broadcast. This rests on the application broadcasting a count even when it is 0, which is probably so, since the count is sent as a sticky value the badge reads, but it is an assumption the new test now pins down. In the count test the wait for three rows rests on the list showing every installed game. The first test's use of row() on packages it installed suggests that it does. The row() helper lays rows out at a 3000-pixel height, so three or more rows are all reachable by name.

The lambda passed to waitFor in openInstalledPage captures the rows parameter, which is effectively final, so it compiles like the existing lambdas. upgradesShown uses only View, R.id.app_btn_upgrade and row(), which the file already uses. No new imports are needed, because Intent, IntentFilter, ViewPager, TextView and Robolectric are all imported already.

The file's header comment describes the tests as "the first" and "the second", so it becomes false once a third test exists and the second does more. I rewrite its closing sentence to say that the second test also compares the page with the count, and that a third test covers the case with no upgrades. The inline comment in the count test about one package being "expected" not to need an upgrade stays above the install of com.example.game02. It now says that the page check at the end confirms this. No existing assertion is dropped or weakened: the sticky value 2, the badge text "2" and every button check in the first test stay exactly as they are.

@@ -3,7 +3,9 @@
  * the app broadcasts. Packages are added through installed() with chosen version codes, so some
  * show an upgrade and others do not. The first test walks one row's buttons (uninstall, open, send
  * and upgrade), reading the intent each one started. The second test waits for the sticky count
- * broadcast, then for the badge on the main tab host.
+ * broadcast, then for the badge on the main tab host, and checks that the installed page shows as
+ * many upgrade buttons as the count says. The third test installs only a package without an
+ * upgrade and checks that the count comes to 0 and the badge stays hidden.
  */
 package com.pelvavik.thumb.downloads;
 
@@ -42,15 +44,39 @@
 		return row(list(), 3000, R.id.app_text_appname, name);
 	}
 
+	/** The upgrade_number of the current sticky count broadcast, or -1 if none has been sent. */
+	private int upgradeNumber() {
+		// registerReceiver with a null receiver returns the current sticky intent for the action,
+		// or null if none has been sent.
+		Intent sticky = app.registerReceiver(null, new IntentFilter("com.pelvavik.thumb.action.UPGRADE_NUMBER"));
+		return sticky == null ? -1 : sticky.getIntExtra("upgrade_number", -1);
+	}
+
+	/** Starts the admin activity on its installed-apps page and waits for at least rows rows. */
+	private void openInstalledPage(int rows) {
+		page = Robolectric.buildActivity(TabAdminActivity.class).setup().get();
+		((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
+		waitFor(() -> list().getAdapter().getCount() >= rows);
+	}
+
+	/** How many of the named rows show their upgrade button. */
+	private int upgradesShown(String... names) {
+		int shown = 0;
+		for (String name : names) {
+			if (row(name).findViewById(R.id.app_btn_upgrade).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void installedAppsShowTheirUpgradeWhichQueuesTheNewVersion() {
 		installed("com.example.game03", 1);
 		installed("com.example.other", 4);
 		// This package is installed so that the send button has a target to hand files to.
 		installed("cn.andouya", 1);
-		page = Robolectric.buildActivity(TabAdminActivity.class).setup().get();
-		((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
-		waitFor(() -> list().getAdapter().getCount() >= 2);
+		openInstalledPage(2);
 		View game = row("com.example.game03");
 		assertEquals(View.VISIBLE, game.findViewById(R.id.app_btn_upgrade).getVisibility());
 		assertTrue(((TextView) game.findViewById(R.id.app_text_apptime)).getText().toString().startsWith("安装日期："));
@@ -84,15 +110,10 @@
 	public void theApplicationCountsTheUpgrades() {
 		installed("com.example.game03", 1);
 		installed("com.example.game05", 2);
-		// Of these three packages the count must come to 2, so one of them is expected not to need
-		// an upgrade.
+		// Of these three packages the count must come to 2, so one of them does not need an
+		// upgrade; the installed page is checked against this at the end.
 		installed("com.example.game02", 11);
-		waitFor(() -> {
-			// registerReceiver with a null receiver returns the current sticky intent for the
-			// action, or null if none has been sent; the wait ends once its upgrade_number is 2.
-			Intent sticky = app.registerReceiver(null, new IntentFilter("com.pelvavik.thumb.action.UPGRADE_NUMBER"));
-			return sticky != null && sticky.getIntExtra("upgrade_number", -1) == 2;
-		});
+		waitFor(() -> upgradeNumber() == 2);
 		// the tab host's badge on the admin tab
 		TabHostSupport.allowEmbeddedActivities();
 		MainActivity host = startTabHost();
@@ -100,5 +121,23 @@
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		// The badge shows the same count as the sticky broadcast.
 		assertEquals("2", badge.getText().toString());
+		// The installed page agrees: exactly two of the three rows offer an upgrade.
+		openInstalledPage(3);
+		assertEquals(2, upgradesShown("com.example.game03", "com.example.game05", "com.example.game02"));
+	}
+
+	@Test
+	public void noUpgradeLeavesTheBadgeHidden() {
+		// At version 4 com.example.other shows no upgrade, so the count comes to 0.
+		installed("com.example.other", 4);
+		waitFor(() -> upgradeNumber() == 0);
+		TabHostSupport.allowEmbeddedActivities();
+		MainActivity host = startTabHost();
+		TextView badge = (TextView) host.findViewById(R.id.bot_prompt_text_admin);
+		// With nothing to upgrade the admin tab carries no badge.
+		assertTrue(badge.getVisibility() != View.VISIBLE);
+		// and the installed page offers no upgrade either
+		openInstalledPage(1);
+		assertEquals(0, upgradesShown("com.example.other"));
 	}
 }
